Rotating the device while the photo gallery is open throws away where the user is. In paths mode the pager jumps back to the launch index. In URL mode the gallery requests the starting work again, even if the user had dragged on to a neighbouring work. The user lands on the server's starting page, waits for a reload, and the favorite icon is redrawn from the server reply.

The gallery should survive being recreated, by rotation or by a process restart. It should keep the same work, the same page and the same favorite icon, and it should not send a second request for a work it already has.

When the activity is recreated, onCreate runs again with the original launch extras. It copies "url", "index" and "paths" into mUrl, mIndex, mCurrentPosition and mPaths, and nothing in the class saves anything in between. In URL mode, initViews then sees a non-empty mUrl and starts DoHttpTask again. In paths mode it rebuilds the FilePagerAdapter and calls initPathsPage, which jumps to mIndex. Everything the user did since launch is lost: pages swiped, neighbouring works loaded through the edge-drag logic, and the favorite toggled through AddFavTask.

Here is a paths example. Take paths "a.jpg,b.jpg,c.jpg" with index 0. The user swipes to the third photo, so the header reads "3/3". After a rotation, mCurrentPosition and mIndex come back as 0 and the header reads "1/3" again.

The URL case is worse. Say the launch url contains works_id=12. The user drags past the last page. The page-change listener rewrites mUrl to works_id=34, and the fetch loads work 34, where the user moves to page index 4. After a rotation, mUrl is back to works_id=12 and DoHttpTask runs again. Because lastIndex is 0 in the new instance, mIndex becomes the server's index_id. The user is back on the first work, on whichever page the server suggests, after a network wait. Without a connection, the error toast appears and the viewer is empty. The activity is probably recreated on rotation like any other, since nothing here handles configuration changes itself.

The fix is standard instance state. I override onSaveInstanceState, read the values back in onCreate before initViews runs, and let initViews decide from the restored fields. The class already keeps all the state in plain fields, so it is a matter of choosing what to store. I considered re-fetching with the saved mUrl and only restoring the position. That would still cost a request, and it would still need a working network for a work the user is already looking at. mList is an ArrayList of HashMap<String, String>, which goes into a Bundle as a serializable value, so I keep the whole list and skip the request when it is there.

The stored values are these. mUrl, because after an edge drag it names the work on screen rather than the launch work, and because it is what a restored activity should request if no list was saved. The current position. worksId, the another_work_id of the last response, so a further edge drag after rotation goes to the same neighbour as before. The favorite icon state. The list itself. I leave out lastIndex, since the drag handler always sets it right before it starts a fetch.

For the position, I save mViewPager.getCurrentItem() when the pager exists and mCurrentPosition otherwise. mCurrentPosition only changes through the adapter's item-change listener. Right after a fetch rebuilds the adapter and calls setCurrentItem(mIndex), it may still hold the old value until that listener fires. The pager's own current item is the safer source. Before any pager exists, for example during the very first fetch, mCurrentPosition still holds the launch index, which is the right thing to keep.

Restoring happens in a small private method called from onCreate when savedInstanceState is not null, after the extras are read. Each key only overrides the extras value if it is present. The restored position goes into both mCurrentPosition and mIndex. mIndex is what initPathsPage and initUrlPage pass to setCurrentItem. mCurrentPosition is what initUrlPage uses for the title, and what initPathsPage uses for the "n/m" header. The saved list is accepted only if it comes back as an ArrayList. That holds both when the bundle stays in memory and after a parcel round trip, where a list of maps is probably rebuilt as an ArrayList of HashMaps.

In initViews, the source selection gains a first branch. If mList is non-null and non-empty, the viewer is shown, the loading layout hidden, the favorite icon redrawn, and initUrlPage(mList) builds the pager directly. Only otherwise does the existing url-then-paths logic run, so I reword the comment above it. A non-empty mList can only have come from a successful fetch, so paths mode never takes the new branch. It only benefits from the restored mIndex and mCurrentPosition. If the first fetch had not finished, mList is null, and the restored mUrl is fetched as before. If a fetch returned no usable items, mList is empty, and the same refetch happens, which matches today's behaviour.

The favorite icon is the awkward part. Today DoHttpTask.onPostExecute and AddFavTask.onPostExecute each contain two copies of the same three lines: load company_fav or company_fav2, set its bounds, put it on favorTv. Nothing records which one is showing, so there is nothing to save. I fold these four copies into one helper that takes a boolean, stores it in a new mHasCollect field and draws the matching icon. DoHttpTask calls it with whether has_collect differs from "0". AddFavTask calls it with whether msg equals "收藏成功". Both rules are unchanged, so the comments describing them stay true. The restore branch calls the helper with the saved flag.

Consider a user who favorites work 34 and rotates. AddFavTask set the filled icon and mHasCollect true, so the restored activity shows the filled icon without asking the server. Today the rotation refetches work 12 and shows whatever its has_collect says.

The field comments for mCurrentPosition, mIndex and mList claim the values come only from the extras or from a fetch. Those statements become incomplete, so I reword them to mention the saved state. The bundle keys are private constants next to those fields. They are local to this class and touch no server protocol or stored data. onSaveInstanceState is declared public, like the existing onCreate. Widening the protected Activity method is allowed, and it compiles whether or not BaseActivity overrides it.

The callers that start this activity from the works lists keep passing the same extras and get the same first screen. Saved state only matters when the system recreates the activity.

One edge case needs stating. If the user rotates while an edge-drag fetch is still running, the saved mUrl already names the new work but mList still holds the old one. The restored activity shows the old work and drops the pending load. A further drag repeats the fetch with the same worksId, so nothing is lost beyond a repeated gesture. Results posted by a task still running in the old instance land on the old views, as they do today.

Tests should pin down several cases. Paths mode rotated on the third of three photos shows "3/3". URL mode rotated on page index 4 of a neighbouring work shows that work and title with no new request, and a later edge drag requests the same another_work_id as before. A favorite added before rotation keeps the filled icon. A rotation during the first fetch still performs exactly one fetch of the launch url.

@@ -64,20 +64,31 @@
 	private String mUrl;
 	private TextView headTitleText;
 	/**
-	 * Index of the page on screen, into photos and mList alike; it starts at the "index" extra and
-	 * the adapter's item-change listener updates it.
+	 * Index of the page on screen, into photos and mList alike; it starts at the "index" extra, or
+	 * at the saved page when the activity is recreated, and the adapter's item-change listener
+	 * updates it.
 	 */
 	private int mCurrentPosition;
 	/**
-	 * Page the pager jumps to after each adapter build; it comes from the extras at first, then
-	 * from index_id or the last item after each fetch.
+	 * Page the pager jumps to after each adapter build; it comes from the extras or the saved
+	 * state at first, then from index_id or the last item after each fetch.
 	 */
 	private int mIndex;
 	/**
 	 * One map per photo with keys title, photoId, photoSrc, worksId and companyId; it stays null
-	 * until a fetch succeeds, so the button handlers check it before use.
+	 * until a fetch succeeds or saved state brings back the list of a recreated activity, so the
+	 * button handlers check it before use.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
+	private final static String STATE_URL = "state_url";
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_WORKS_ID = "state_works_id";
+	private final static String STATE_HAS_COLLECT = "state_has_collect";
+	private final static String STATE_LIST = "state_list";
+	/**
+	 * Whether the icon last shown on favorTv is the collected one.
+	 */
+	private boolean mHasCollect;
 	private String mPaths;
 	/**
 	 * "1" lets an edge drag in URL mode load the neighbouring work.
@@ -104,6 +115,12 @@
 			isHideCompany = extras.containsKey("isHideCompany") ? extras.getString("isHideCompany") : "0";
 			isCanSlide = extras.containsKey("isCanSlide") ? extras.getString("isCanSlide") : "1";
 			type = extras.containsKey("type") ? extras.getString("type") : "0";
+		}
+		
+		// After a rotation or a process restart the saved work, page and favorite state replace
+		// the launch values, so the user stays where they were.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		initViews();
@@ -183,9 +200,15 @@
 			});
 		}
 		
-		// A URL takes precedence over paths; if both are empty, the loading layout stays up and
-		// the pager stays hidden.
-		if (mUrl != null && !mUrl.equals("")) {
+		// A list saved before the activity was recreated is shown again without a new fetch.
+		// Otherwise a URL takes precedence over paths; if both are empty, the loading layout stays
+		// up and the pager stays hidden.
+		if (mList != null && mList.size() > 0) {
+			viewer.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			showFavoriteState(mHasCollect);
+			initUrlPage(mList);
+		} else if (mUrl != null && !mUrl.equals("")) {
 			loadingLayout.setBackgroundColor(Color.BLACK);
 			new DoHttpTask().execute();
 		} else {
@@ -339,6 +362,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Saves the work and page on screen so a recreated activity can show them again; the list is
+	 * kept as well, which spares a second request for the same work.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		// The pager's own item is preferred, since mCurrentPosition only follows the listener.
+		int position = (mViewPager != null) ? mViewPager.getCurrentItem() : mCurrentPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_WORKS_ID, worksId);
+		outState.putBoolean(STATE_HAS_COLLECT, mHasCollect);
+		if (mList != null) {
+			outState.putSerializable(STATE_LIST, mList);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; keys missing from the bundle keep the values
+	 * taken from the extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_URL)) {
+			mUrl = state.getString(STATE_URL);
+		}
+		if (state.containsKey(STATE_POSITION)) {
+			mCurrentPosition = state.getInt(STATE_POSITION);
+			mIndex = mCurrentPosition;
+		}
+		if (state.containsKey(STATE_WORKS_ID)) {
+			worksId = state.getString(STATE_WORKS_ID);
+		}
+		mHasCollect = state.getBoolean(STATE_HAS_COLLECT, false);
+		Object savedList = state.getSerializable(STATE_LIST);
+		if (savedList instanceof ArrayList) {
+			mList = (ArrayList<HashMap<String, String>>) savedList;
+		}
+	}
+	
+	/**
+	 * Shows the filled favorite icon when the work is collected and the unfilled one otherwise,
+	 * and remembers the choice for onSaveInstanceState.
+	 */
+	private void showFavoriteState(boolean hasCollect) {
+		mHasCollect = hasCollect;
+		Drawable drawable = getResources().getDrawable(hasCollect ? R.drawable.company_fav2 : R.drawable.company_fav);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		favorTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 	}
 	
 	/**
@@ -411,15 +486,7 @@
 								if (jsonObject.isNull("has_collect") == false) {
 									hasCollect = jsonObject.getString("has_collect");
 								}
-								if (hasCollect.equals("0")) {
-									Drawable drawable = getResources().getDrawable(R.drawable.company_fav);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									favorTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-								} else {
-									Drawable drawable = getResources().getDrawable(R.drawable.company_fav2);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									favorTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-								}
+								showFavoriteState(!hasCollect.equals("0"));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -541,17 +608,8 @@
 						
 						// The icon depends on an exact match of the server's message text, so any
 						// other reply, including an error, shows the unfilled icon.
-						if (msg.equals("收藏成功")) {
-							// 已收藏
-							Drawable drawable = getResources().getDrawable(R.drawable.company_fav2);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							favorTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-						} else {
-							// 未收藏
-							Drawable drawable = getResources().getDrawable(R.drawable.company_fav);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							favorTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-						}
+						// 已收藏 / 未收藏
+						showFavoriteState(msg.equals("收藏成功"));
 						
 						// The server message is shown as is, which is an empty toast when data has
 						// no msg.
